Every email code check is sent with a fixed retry policy of count 5 and time 10000, and callers cannot change it. A screen where the user is waiting on a code check may want to give up sooner. A background caller may want the request not to be retried at all. Please let callers choose the retry count and time when they create the request. Existing callers that pass only the current arguments must keep today's behaviour exactly. When a transport failure happens, the log should show which retry settings were in effect, so that slow or failed checks can be understood.

Today the request built in run() gets a Retry object with two literals, count 5 and time 10000. A nearby comment says how these are applied is left to the Request machinery. Nothing on the object can influence those numbers. The constructor takes the context, email, code, use type, otp, dynCode and callback, and nothing else. So every instance, whatever the calling context, asks the transport for the same retry behaviour.

This matters for this class in particular because it is an interactive step. A user has typed a code from an email and is waiting for onSuccess or onFail. Both the service channel and the HTTP channel are described for the same payload. The combination of channels and a retry count of 5 can keep the user waiting before the transport-level onFail fires. A caller that already has its own retry or timeout logic has no way to say "do not retry". The values are baked into run(), so the only fix available to a caller today is to avoid this class.

I want the retry count and retry time to become per-instance state. They should default to exactly the values used now, and a caller who cares should be able to set them. The caller I know about is AuthCore. It constructs the RPC with the seven-argument constructor (appContext, account, verifyCode, bizType, otp, dynCode, back) and then returns rpc.run(). That call must keep compiling and must keep producing count 5 and time 10000.

The natural shape is to keep the existing constructor and make it delegate to a new, wider constructor. The new one takes the two retry values between dynCode and the callback. The callback then stays last, as in the existing signature. I considered a setter that returns this and is called before run(), but the class is otherwise immutable after construction. Every other input comes in through the constructor, so a setter would be the only mutable knob and would look out of place. I also considered a whole Retry object as the parameter. That would tie callers to the transport's request type, and the class deliberately hides that type behind plain values. Two ints keep the public surface in the same style as useType.

I name the defaults as public constants, DEFAULT_RETRY_COUNT = 5 and DEFAULT_RETRY_TIME_MS = 10000. Callers who want "the default time but no retries" can write that without copying magic numbers. The fields are initialised to the same constants, and run() reads them instead of the literals. The comment above the retry block currently states the fixed values, and that becomes false. I rewrite it to say the values come from the constructor, default to the constants, and that their application is still left to the Request machinery. That last part stays true, because I do not touch how Retry is consumed.

Edge cases in the inputs need a rule. A negative retry count makes no sense, so I fall back to DEFAULT_RETRY_COUNT. A count of zero is meaningful, since it is the "no retry" case that motivates the change, so I keep it as is. For the time, zero or a negative number cannot be a sensible retry window, so anything not positive falls back to DEFAULT_RETRY_TIME_MS. I considered throwing an IllegalArgumentException. But the class never throws for bad input. run() returns -1 for an empty email and logs the reason, so falling back quietly to the defaults matches its tone better than a new exception path. I do not add an upper cap. The existing code has no notion of a maximum, and inventing one would be a guess.

Two examples with concrete values. With the existing constructor, as AuthCore uses it, the fields hold 5 and 10000. run() calls retry.setCount(5) and retry.setTime(10000), which is identical to today. With the new constructor and retryCount 1 and retryTimeMs 3000, run() calls setCount(1) and setTime(3000). With retryCount -1 and retryTimeMs 0, the fallback rules give 5 and 10000 again. With retryCount 0 and retryTimeMs 5000, the request carries count 0 and time 5000.

Retry.setCount and setTime are called today with int literals. Passing int fields in the same positions compiles against whatever parameter type those methods take. I do not need to know whether it is int or long, because an int widens to long.

For diagnostics, the run log line currently prints the email and useType. I append the effective retry count and retry time, so a log reader can tell which policy the request was sent with. The transport-level onFail has no log line of its own today. It fills the report through ReportUtils.fillData and hands the error to CallbackUtils.fill, which probably does some logging of its own, but not of these settings. I add one LoginLog.i line before the report is filled. It names the channel type and the retry settings, which are exactly what someone needs when asking why a check failed after a long wait. The success path and the server-rejection path do not depend on retries in an interesting way, so their logs stay as they are.

I also expose getRetryCount() and getRetryTimeMs(). They let a test check the normalisation without sending anything. They also let a caller that wraps this class read back what will actually be used after the fallbacks. They are read-only, so they add no mutability.

Nothing about the wire format changes. The request bytes, the route arguments, the service name, the function name, the HTTP query and the headers are all built exactly as before. Retry is client-side configuration handed to YYLoginLiteManager. The report fields are unchanged too. I do not add the retry values to HiidoReport.CReportResponse, because I do not know that it has fields for them, and changing what is reported could affect whatever consumes those reports.

The top-of-file comment says the constructor stores the inputs and run() sends the request. I extend it by one sentence saying the retry policy can be chosen at construction and otherwise defaults to the values used before. A reader of the class summary then learns about the option without scrolling to the constructors.

A test should pin down several things. The seven-argument constructor yields getRetryCount() == 5 and getRetryTimeMs() == 10000. The wider constructor keeps a count of 0 and keeps positive values unchanged. A negative count becomes 5, and a time of 0 or below becomes 10000. If the test can intercept the Request passed to send, it should also check that the Retry on it carries the same numbers. It should also check that an empty email still returns -1 regardless of the retry arguments, since that check runs before anything else.

@@ -3,7 +3,9 @@
  * inputs. run() builds the request message and wraps it for both the service channel and the HTTP
  * channel, then sends it through YYLoginLiteManager. The response callback turns the server's
  * error code into onSuccess or onFail on the given IBaseCallBack, then sends a timing report. A
- * transport failure goes through shared helpers for both the callback and the report.
+ * transport failure goes through shared helpers for both the callback and the report. The retry
+ * count and retry time of the request can be chosen at construction; otherwise they default to
+ * DEFAULT_RETRY_COUNT and DEFAULT_RETRY_TIME_MS.
  */
 package com.yy.platform.loginlite;
 
@@ -41,9 +43,34 @@
     private Context appContext;
     private String otp;//OTP 校验参数
     private String dynCode;//如果校验触发了验证码的话需要把验证码填写到这个地方
+    /**
+     * Retry count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 5;
+    /**
+     * Retry time in milliseconds used when the caller does not choose one.
+     */
+    public static final int DEFAULT_RETRY_TIME_MS = 10000;
+    /**
+     * Retry count handed to the request. Zero means the request is not retried.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
+    /**
+     * Retry time handed to the request, in milliseconds.
+     */
+    private int retryTimeMs = DEFAULT_RETRY_TIME_MS;
 
 
     public VerifyEmailCodeRPC(Context appContext, String email, String verifyCode, int useType, String otp, String dynCode, IBaseCallBack callback) {
+        this(appContext, email, verifyCode, useType, otp, dynCode, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_TIME_MS, callback);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how the request is retried.
+     * A negative retryCount falls back to DEFAULT_RETRY_COUNT, and a retryTimeMs that is not
+     * positive falls back to DEFAULT_RETRY_TIME_MS. A retryCount of 0 is kept as is.
+     */
+    public VerifyEmailCodeRPC(Context appContext, String email, String verifyCode, int useType, String otp, String dynCode, int retryCount, int retryTimeMs, IBaseCallBack callback) {
         this.email = email;
         this.verifyCode = verifyCode;
         this.useType = useType;
@@ -51,6 +78,22 @@
         this.dynCode = dynCode;
         this.callback = callback;
         this.appContext = appContext;
+        this.retryCount = retryCount < 0 ? DEFAULT_RETRY_COUNT : retryCount;
+        this.retryTimeMs = retryTimeMs <= 0 ? DEFAULT_RETRY_TIME_MS : retryTimeMs;
+    }
+
+    /**
+     * Returns the retry count the request will be sent with, after any fallback.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Returns the retry time in milliseconds the request will be sent with, after any fallback.
+     */
+    public int getRetryTimeMs() {
+        return retryTimeMs;
     }
 
     /**
@@ -62,7 +105,8 @@
             LoginLog.i("VerifyEmailCodeRPC fail, email param null");
             return -1;
         }
-        LoginLog.i("VerifyEmailCodeRPC run, email:" + email + ", useType:" + useType);
+        LoginLog.i("VerifyEmailCodeRPC run, email:" + email + ", useType:" + useType
+                + ", retryCount:" + retryCount + ", retryTimeMs:" + retryTimeMs);
 
         // A null otp or dynCode is sent as an empty string. verifyCode is passed on unchanged.
         VerifyEmailCodeReq.Builder build = VerifyEmailCodeReq.newBuilder()
@@ -81,10 +125,10 @@
             routeArgs.put(AuthInfo.getRegionSetKey(), region);
         Request request = new Request();
         Retry retry = new Retry();
-        // Retry is set to count 5 and time 10000. How these are applied is left to the Request
-        // machinery.
-        retry.setCount(5);
-        retry.setTime(10000);
+        // Retry count and time come from the constructor and default to DEFAULT_RETRY_COUNT and
+        // DEFAULT_RETRY_TIME_MS. How these are applied is left to the Request machinery.
+        retry.setCount(retryCount);
+        retry.setTime(retryTimeMs);
         request.setRetry(retry);
         // The same payload is described twice: by server and function name for the service
         // channel, and by the query "server/function" for HTTP. The response's channel type shows
@@ -173,6 +217,8 @@
                 r.mEventType = "VerifyEmailCodeRPC";
                 r.mSucceed = 2;
                 r.mUserInfo = email;
+                LoginLog.i("VerifyEmailCodeRPC transport fail, email:" + email + ", channel:" + channelType
+                        + ", retryCount:" + retryCount + ", retryTimeMs:" + retryTimeMs);
                 ReportUtils.fillData(r, channelType, serviceError, httpError);
                 CallbackUtils.fill(appContext, callback, channelType, serviceError, httpError, "VerifyEmailCodeRPC", "fail");
                 HiidoReport.getInstance().report2Hido(r);
